When the follow-list layout loses several of the views this binding needs, bind fails on the first missing one and names only that one. Whoever is fixing the layout finds out about each further gap only after another build and another crash. Callers also have no way to ask whether a view tree is complete without catching an exception.

The failure should name every required view that is absent, with the first miss still named first. When exactly one view is missing, the message must stay as it is today. Callers should also get a way to list the missing views without anything being thrown.

Today bind runs seven lookups inside a labelled block, in the fixed order card_container, image_back, nest_official_container, official_account_id, rv_official_account, side_bar, status_bar. On the first null it breaks out with `id` still holding that lookup's id. The error path turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once one lookup misses, nothing checks the later ids, so the message cannot say more than one name.

This matters because this layout is the one the follow-list screen depends on. The activity inflates it and uses sideBar, imageBack, statusBar, rvOfficialAccount, officialAccountId and nestOfficialContainer right away. A layout that has drifted, for example after a rename or a view moved into an include, can easily lose two or three of these at once. With the current message the fix takes one attempt per missing view.

I want a single place that knows the required ids, and a way to check all of them without stopping. I will add a private static int array listing the seven ids in the same order as the lookups. A new public static method will walk that array, call ViewBindings.findChildViewById for each id, and collect the resource names of the ones that come back null, in order. It returns them as a list, which is empty when every child is present. Callers can use this as a non-throwing check. bind's error path will reuse it to build a fuller message.

I considered rewriting bind itself to loop over the array, but I am leaving the seven explicit lookups as they are. Each lookup assigns its result to a typed local: ConstraintLayout, ImageView, NestedScrollView and so on. The constructor needs those types, and a loop over bare ids would give that up or need casts that hide where a type mismatch comes from. The array and the lookups now have to be kept in step, so the comment on the array says so. Keeping the typed lookups also means the success path is exactly what it is now. No extra work runs when the layout is complete, and the scan happens only after a miss.

On the error path I still compute missingId from `id` as now, then call the new scanning method on the same rootView. If it yields one name or none, I throw the old exception with the old text unchanged: "Missing required view with ID: " plus missingId. Anything that matches on that message, or a person used to reading it, sees no difference in the single-miss case. If it yields more than one, I start a StringBuilder with missingId and append ", " and each other name. I skip the entry equal to missingId so it does not appear twice. Then I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException either way, so any code that catches it keeps working.

The first entry from the scan is always the same id that bind broke on, because the array and the lookups use the same order and the same lookup call. Even so, skipping by equality is more robust than dropping the first element. Resource names are unique per id, so the comparison cannot wrongly drop a different view. The size check uses "at most one" rather than "exactly one". A zero-length result should never happen after a miss, but if it did, falling back to the old message with missingId is the honest answer.

Take the case that the existing comment already describes: only side_bar is absent. The five earlier lookups succeed, side_bar returns null, and `id` is R.id.side_bar. Today the exception text ends in id/side_bar. After the change the scan also finds only side_bar, so the size check picks the old branch and the text is identical.

Now take card_container and status_bar both absent. Today the very first lookup misses and the message names only card_container; status_bar stays unknown until the next attempt. After the change missingId is still card_container's name. The scan returns card_container then status_bar, and the message becomes "Missing required views with IDs: " followed by the card_container name, ", ", and the status_bar name, each ending in id/card_container and id/status_bar.

The new method deliberately checks only presence, not class. It assigns each result to a plain View, the same way bind already does for statusBar, so it never casts. That means an empty list does not promise that bind will succeed. bind's final cast of rootView to ConstraintLayout can still throw ClassCastException, and so can a child whose id matches but whose class differs. I will say this in the method's Javadoc so nobody treats it as a full validation. It also looks only beneath rootView, as findChildViewById does in bind, so callers must pass the same root they would pass to bind.

One comment becomes false and needs mending. The file header says bind throws "naming the first id it could not find", so it should say that every missing id is named, first miss first, and mention the non-throwing check. The lookup comment in bind says the lookups stop at the first miss, which stays true. I will add that the error path then names the later misses too, with side_bar and status_bar as the example. The comment next to the throw still holds, because callers still never receive a binding with an absent view. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports go next to the existing ones.

Nothing any caller uses changes. inflate, bind's signature, the public constructor, the fields and getRoot are untouched, and the activity's calls compile and behave as before. The new array is private. The new method is public and static, so it does not affect instances.

A test should pin down three cases. First, a tree with every required child gives an empty list, and bind returns a binding whose root is the given view. Second, a tree missing only side_bar gives a one-element list ending in id/side_bar, and bind throws with exactly the old single-view text. Third, a tree missing card_container and status_bar gives both names in that order, and bind throws a NullPointerException whose message starts with the plural prefix and lists card_container before status_bar, with no name repeated.

@@ -3,7 +3,8 @@
  * back image, an EditText, a NestedScrollView with a RecyclerView, a LetterSideBar and a status
  * bar View. inflate builds the layout and passes its root to bind. bind finds the seven children
  * in a fixed order and constructs the binding only if all are present. Otherwise it throws, naming
- * the first id it could not find.
+ * every id it could not find, the first miss first. findMissingViewIds reports the same names
+ * without throwing.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.huawei.kbz.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公众号-已关注列表页面UI对象绑定
  *
@@ -52,6 +56,20 @@
 
     @NonNull
     public final View statusBar;
+
+    /**
+     * Ids of the required children, in the same order as the lookups in bind. Keep both in step
+     * when a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_container,
+            R.id.image_back,
+            R.id.nest_official_container,
+            R.id.official_account_id,
+            R.id.rv_official_account,
+            R.id.side_bar,
+            R.id.status_bar
+    };
 
     /**
      * Public, so a binding can be built from views found elsewhere. rootLayout and cardContainer
@@ -102,6 +120,24 @@
     }
 
     /**
+     * Checks rootView for every required child without throwing, and returns the resource names
+     * of the ones that are absent, in lookup order. An empty list means that bind finds all seven
+     * children. It does not check the class of the root or of the children, so bind can still
+     * fail with ClassCastException when the list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must be the layout's ConstraintLayout root. Children are found beneath it, and the
      * final cast fails with ClassCastException for any other root class.
      */
@@ -115,7 +151,9 @@
             // Lookups run in the order card_container, image_back, nest_official_container,
             // official_account_id, rv_official_account, side_bar, status_bar, and they stop at the
             // first miss. For example, if only side_bar is absent, the first five succeed and the
-            // exception names side_bar.
+            // exception names side_bar. If side_bar and status_bar are both absent, the lookups
+            // still stop at side_bar, and the error path below names side_bar first and then
+            // status_bar.
             id = R.id.card_container;
             ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
             if (cardContainer == null) {
@@ -158,7 +196,19 @@
         // getResourceName turns the id into package:type/entry form, so a missing side_bar gives a
         // name ending in id/side_bar.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stopped at the first miss, so scan the rest as well and report every
+        // absent view at once. The first miss stays first in the message.
+        List<String> allMissing = findMissingViewIds(rootView);
         // Throwing here means callers never receive a binding with an absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (allMissing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder(missingId);
+        for (String name : allMissing) {
+            if (!name.equals(missingId)) {
+                names.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
